The cell location tracker breaks when a registry entry has no value. If an entry carries no value and the registry lookup also finds nothing, the poll throws partway through. Values already cached in that poll are then never reported to listeners. Entries that later lose their value, or vanish from the registry, keep their old value in the cache forever, so the cell identity goes stale. A cached name with no matching definition also makes the cell identity lookup throw. Missing or vanished values should be reported once to listeners and then forgotten, and polling should keep working.

Each poll walks the registry's entries. For each one it takes the entry's own value, or the result of a registry lookup by name when the entry has none. It compares that with the cached value and records a PropertyChange when they differ. The cache is a Hashtable, and a Hashtable refuses null values. So whenever both the entry value and the lookup come back null, the branch guarded by `cur == null || !cur.equals(obj)` is taken, because `cur` is either null too or not equal to null. It builds a change and then calls `values.put(name, null)`, which throws a NullPointerException.

That failure is worse than one lost entry. The exception leaves onTimeout in the middle of the loop. Every entry handled before the bad one has already been written into the cache, but the batch of changes is thrown away and no listener is called. On the next poll those cached values compare equal, so their changes are never reported at all. The unresolved entry is still null, so it throws again on every poll, and any entries after it in the array are never looked at.

Here is a concrete case. The first poll sees a cid entry holding Long 1234, then a lac entry with no value that the lookup cannot resolve. Today cid 1234 goes into the cache, the lac branch throws, and listeners hear nothing. The second poll finds cid equal to its cached value and throws again on lac. No listener ever learns the cid. Under the new rules the first poll reports a one-element batch for cid, skips lac because it has nothing to cache, and the second poll reports nothing.

The second weakness is staleness. A name enters the cache and never leaves it. If an entry that used to hold a value now resolves to null, the present code reaches the same put and throws. If the entry drops out of `getEntries()` altogether, the loop never visits it, and its old value stays cached forever. getCellInfo reads only the cache, so it keeps returning the old cid or lac long after the registry stopped offering one. In the second example, cid 1234 is cached and the next poll's entries no longer include cid. Today getCellInfo still answers cid 1234. Afterwards the poll reports one change for cid with a null value, removes the name, and getCellInfo leaves cid at 0.

I want a vanished value to be a change like any other: reported once, then forgotten. Listeners already receive PropertyChange records built from whatever the entry resolved to. The present loop builds such a record with a null value before the put throws, so the PropertyChange constructor probably accepts null. I still need to check that, along with how the CellListener implementations treat a null value. A null value is the natural way to say "gone" without changing the record type or the array the listeners receive. Inventing a separate notification would change the listener contract, and I want to avoid that.

In the loop, the null case gets its own branch ahead of the comparison. When the resolved value is null and something was cached, one change is added and the name is removed from the cache. When nothing was cached either, nothing happens, so an entry that never resolves stays silent instead of reporting on every poll. The existing comparison and put now run only for non-null values, so the put can no longer throw. Its comment about first polls reporting every resolved entry stays true and moves with it.

For entries that disappear from the array, I record each visited name in a small Hashtable during the loop. Afterwards I collect every cached name that was not visited. The names are gathered into a Vector first and only then removed. Removing from the cache while enumerating its keys is exactly the kind of thing Hashtable enumerations make no promises about, and collecting first avoids relying on it.

Both removal paths do the same two things: add a change with a null value, and drop the name. So they share one small private method. It passes the null through a typed local rather than a bare literal, so the constructor call resolves the same way as the existing call, which passes an Object variable. The key index still comes from getKeyIndex, so a removal carries the same index as the earlier changes for that name, or -1 for an unmapped name.

The other option the code suggests is to keep null in the cache under some placeholder object. That would leak a sentinel into getCellInfo and into every equality check. Since getCellInfo only cares about Long values, removing the name is simpler. The cache then holds exactly the names that currently have a value, and the Hashtable's no-null rule is no longer an obstacle.

getCellInfo has a related crash. For each cached cid, lac, mnc or mcc name, it fetches the definition from the context table and calls `getCode()` on it without a check. If the context has no definition for a cached name, that throws. The four branches repeat the same three-part test, so I move it into one helper. The helper treats a missing definition as "not usable" and otherwise applies the same isValidType and `instanceof Long` checks. The zero checks, the prefixes, the branch order and the narrowing to int all stay as they are, and so does the comment about the zero checks.

Some comments need mending. The header says changes are sent when a value is new or different; it now also covers values that are gone, and says those changes carry null. The field comment for the cache now says that names whose value is gone are removed. The comment before the listener loop now says listeners run when a value changed or went away. Everything else is unchanged: the five-second timeout, the listener order, the shared array, isAvailable and addListener.

Edge cases. An entry whose value moves from 1234 to null and back to 1234 across three polls produces three changes: the value, a null, then the value again, which is correct. If a name appears twice in one poll's entries, it is processed twice as before, and the seen table just records it once. A name cached but missing from keyIndex still gets -1. A poll with zero entries removes and reports every cached name.

A test should use a fake registry and pin down four things. First, an entry with no value and no lookup result neither throws nor produces a change. Second, entries before and after such an entry are reported in the same batch. Third, a value that becomes null, or whose entry disappears, produces exactly one change with a null value, and none on the following poll. Fourth, getCellInfo then leaves that field at 0 and does not throw when the context lacks a definition for a cached name.

@@ -1,10 +1,13 @@
 /*
  * Polls the registry's entries on each onTimeout call and caches the last value seen for each
- * entry name. When any value is new or different, it builds one batch of PropertyChange records
- * and hands that same array to every registered listener. getCellInfo then assembles a
+ * entry name. When any value is new, different or gone, it builds one batch of PropertyChange
+ * records and hands that same array to every registered listener. A value is gone when its entry
+ * no longer resolves to anything or no longer appears among the registry's entries; its change
+ * then carries a null value and the name is dropped from the cache. getCellInfo then assembles a
  * CellIdentity from the cached values. It takes the cid, lac, mnc and mcc entries whose definition
- * code passes PropertyChange.isValidType and whose value is a Long. keyIndex maps entry names to
- * the integer index carried in each change, with -1 for names it lacks.
+ * code passes PropertyChange.isValidType and whose value is a Long; a cached entry that has no
+ * definition is ignored. keyIndex maps entry names to the integer index carried in each change,
+ * with -1 for names it lacks.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
    private ServiceRegistry phoneSource;
    /**
     * Last value seen per entry name; it stays empty until the first onTimeout, so getCellInfo
-    * called earlier returns an identity with no field set.
+    * called earlier returns an identity with no field set. Names whose value is gone are removed,
+    * since a Hashtable cannot hold null.
     */
    private final Hashtable values;
    private final Hashtable keyIndex;
@@ -40,6 +44,7 @@
       long timestamp = System.currentTimeMillis();
       Entry[] pairs = this.phoneSource.getEntries();
       Vector diffList = new Vector();
+      Hashtable seen = new Hashtable();
 
       for (int i = 0; i < pairs.length; ++i) {
          String name = pairs[i].getName();
@@ -49,17 +54,40 @@
             obj = this.phoneSource.lookup(name);
          }
 
+         seen.put(name, name);
          Object cur = this.values.get(name);
-         // A name with no cached value also counts as a change, so the first poll reports every
-         // entry it resolves.
-         if (cur == null || !cur.equals(obj)) {
+         if (obj == null) {
+            // An entry that resolves to nothing is never cached. If it had a value before, the
+            // loss is reported once and the stale value is dropped.
+            if (cur != null) {
+               this.dropValue(diffList, timestamp, name);
+            }
+         } else if (cur == null || !cur.equals(obj)) {
+            // A name with no cached value also counts as a change, so the first poll reports every
+            // entry it resolves.
             diffList.addElement(new PropertyChange(timestamp, this.getKeyIndex(name), obj));
             this.values.put(name, obj);
          }
       }
 
-      // Listeners are called only when at least one value changed, and they all receive the same
-      // array.
+      // Names still cached but no longer among the entries have gone away as well. They are
+      // collected first so the cache is not changed while its keys are being enumerated.
+      Vector gone = new Vector();
+      Enumeration cached = this.values.keys();
+
+      while (cached.hasMoreElements()) {
+         String name = (String)cached.nextElement();
+         if (!seen.containsKey(name)) {
+            gone.addElement(name);
+         }
+      }
+
+      for (int i = 0; i < gone.size(); ++i) {
+         this.dropValue(diffList, timestamp, (String)gone.elementAt(i));
+      }
+
+      // Listeners are called only when at least one value changed or went away, and they all
+      // receive the same array.
       if (diffList.size() > 0) {
          PropertyChange[] difference = new PropertyChange[diffList.size()];
          diffList.copyInto(difference);
@@ -78,6 +106,16 @@
       return !this.keyIndex.containsKey(key) ? -1 : (Integer)this.keyIndex.get(key);
    }
 
+   /**
+    * Reports that the value for name is gone, as a change carrying a null value, and removes the
+    * name from the cache.
+    */
+   private void dropValue(Vector diffList, long timestamp, String name) {
+      Object none = null;
+      diffList.addElement(new PropertyChange(timestamp, this.getKeyIndex(name), none));
+      this.values.remove(name);
+   }
+
    public CellIdentity getCellInfo() {
       CellIdentity info = new CellIdentity();
       Hashtable definitions = this.cellSource.asTable();
@@ -87,29 +125,24 @@
          while (ids.hasMoreElements()) {
             String id = (String)ids.nextElement();
             Object value = this.values.get(id);
-            NamedCode key;
             // The zero check lets the first matching key fill a field, and Hashtable enumeration
             // order is unspecified, so which of several cid-prefixed keys wins is not fixed. A
             // stored 0 leaves the field at 0, so a later key with the same prefix can still fill
             // it. The long value is narrowed to int.
             if (info.getCid() == 0 && id.startsWith("cid")) {
-               key = (NamedCode)definitions.get(id);
-               if (PropertyChange.isValidType(key.getCode()) && value instanceof Long) {
+               if (this.isCellValue(definitions, id, value)) {
                   info.setCid((int)((Long)value).longValue());
                }
             } else if (info.getLac() == 0 && id.startsWith("lac")) {
-               key = (NamedCode)definitions.get(id);
-               if (PropertyChange.isValidType(key.getCode()) && value instanceof Long) {
+               if (this.isCellValue(definitions, id, value)) {
                   info.setLac((int)((Long)value).longValue());
                }
             } else if (info.getMnc() == 0 && id.startsWith("mnc")) {
-               key = (NamedCode)definitions.get(id);
-               if (PropertyChange.isValidType(key.getCode()) && value instanceof Long) {
+               if (this.isCellValue(definitions, id, value)) {
                   info.setMnc((int)((Long)value).longValue());
                }
             } else if (info.getMcc() == 0 && id.startsWith("mcc")) {
-               key = (NamedCode)definitions.get(id);
-               if (PropertyChange.isValidType(key.getCode()) && value instanceof Long) {
+               if (this.isCellValue(definitions, id, value)) {
                   info.setMcc((int)((Long)value).longValue());
                }
             }
@@ -117,6 +150,15 @@
 
          return info;
       }
+   }
+
+   /**
+    * True when id has a definition whose code passes PropertyChange.isValidType and value is a
+    * Long. A cached name whose definition is missing is treated as unusable rather than an error.
+    */
+   private boolean isCellValue(Hashtable definitions, String id, Object value) {
+      NamedCode key = (NamedCode)definitions.get(id);
+      return key != null && PropertyChange.isValidType(key.getCode()) && value instanceof Long;
    }
 
    public boolean isAvailable() {
